The audio link settings only guard the frame length. A param or setter call that sets a zero or negative baud, a zero sample frequency, or a baud too close to the sample frequency is accepted silently. The failure then shows up much later: an arithmetic error, or a decoder that steps one sample per bit. Reject baud and sample-frequency combinations that give fewer than two samples per bit, both when settings are applied and before an encoder, decoder or thread is built. Make the samples-per-bit figure readable, so it is worked out in one place.

Today applySettings makes one check: it throws IllegalArgumentException when the param's frame length is below MIN_FRAME_LENGTH. The check runs before any setter, so a rejected param leaves an existing object untouched. Every other value is widened and copied as it comes, negative values included, as the comment in the else branch says. The send and receive baud rates and the two sample frequencies are never compared with anything.

Those four numbers are what the link is built on. The decoder side works out its step as recordSampleFrequency divided by recvBaud, and the encoder reads the play sample frequency. A recvBaud of 0 therefore survives applySettings and probably ends in an ArithmeticException inside the decoder. That happens on the decode thread, far from the code that supplied the bad param.

The less obvious case is a baud close to the sample frequency. Take recvBaud 30000 with the usual 44100 Hz. The integer division gives a step of 1, so every sample is treated as a whole bit. Nothing fails loudly, but decoding cannot work. The defaults give 44100 / 3675 = 12 samples per bit, which is comfortable.

I want one rule: each direction needs a positive baud, a positive sample frequency, and at least two samples per bit. Two is the smallest figure at which a bit can be told apart from its neighbour at all. It also keeps the step from collapsing to one or zero. I will publish it as a constant, MIN_SAMPLES_PER_BIT, next to MIN_FRAME_LENGTH, so callers can see the limit just as they can see the frame-length one. The samples-per-bit figure uses integer division, matching what the decoder itself computes. 22050 baud at 44100 Hz gives exactly 2 and passes. 30000 gives 1 and fails.

The obvious place to put this is the setters, but that is wrong here. The baud and the sample frequency are set separately. A caller raising both the sample rate and the baud would hit a false rejection if the baud setter compared against the old sample rate. The stand-in reader already changes recvBaud and sendBaud one at a time on a default object. Per-setter checks would make it depend on call order. So the setters stay plain stores.

Instead the checks go where a whole set of values is complete. The first such point is applySettings, where the param carries everything at once. I compute the problem for the send side (sendBaud against playSampleFrequency) and then for the receive side (recvBaud against recordSampleFrequency). I keep the frame-length check first, with its exact message, so a param that is wrong on both counts still gets the same exception text as today. The rate problem becomes an else-if before the existing else that runs the setters. That keeps the guarantee that a rejected param changes no field. The comment above the check has to become plural, but it otherwise stays true.

The second point is the create methods. An object built with the copy constructor skips applySettings entirely. An object adjusted through setters is not checked again after the adjustment. I add a public check that looks at the object's current fields: frame length, then send side, then receive side. createDecoder and createEncoder call it first. createPlayThread and createDecodeThread call it too, so the failure surfaces in the caller's thread before a thread object starts doing work. The play thread calls createEncoder on the same setting, and the decode thread calls createDecoder, so the check can run twice on that path. It only reads a few ints, so that costs nothing worth avoiding.

The two places throw different exception types. applySettings throws IllegalArgumentException, because the argument is at fault and that matches the existing frame-length rejection. The object-level check throws IllegalStateException, because by then the problem is the object's own state, not an argument to the call. To avoid duplicating the rule, a private static helper returns a description of the first problem for one direction, or null. Each caller wraps that text in its own exception with the "CSetting : " prefix the class already uses.

I also expose getSendSamplesPerBit and getRecvSamplesPerBit. The helper needs the figure anyway, and the decoder computes the same quotient by hand. A getter gives callers one agreed definition. Both getters go through the same private static division, which returns 0 for a non-positive baud instead of throwing. That lets the getters be called safely on an object that has not been checked yet.

Now the examples. A param with the defaults except recvBaud 0 today produces a CommSetting whose decoder probably divides by zero once it starts. With the change, the constructor throws IllegalArgumentException whose message names the recv baud as not larger than 0, and no object comes back. A default object whose recvBaud is then set to 30000 today builds a decoder that steps one sample per bit. With the change, createDecoder throws IllegalStateException saying that 44100 gives fewer than 2 samples per bit at baud 30000. The default case of 3675 baud at 44100 Hz passes in both directions, as does the copy of any object that passed.

Some behaviour must stay put. createEncoder still maps wave 0 to the sine encoder and anything else to the square one, so its comment stays accurate. createDecoder still returns a SquareDecode whatever the wave. The setters accept anything. The copy constructor still copies without checking, which its comment states. The check only happens later, when something is built from the copy. The frame-length message is unchanged, including its "larger than" wording even though 64 itself is accepted. I do not want to change a text that callers or logs may match on.

One thing I still need to check is AudioCommParam's defaults. The null-param path substitutes them, and createDefault goes through that path. If its default sample frequencies or bauds did not satisfy the rule, every default construction would start throwing. The field initialisers here, and the comment naming sendBaud 3675 for the defaults, suggest they are 44100 and 3675. That gives 12 samples per bit. The header comment describes what applySettings rejects, so it has to mention the new rule and the create-time check.

Tests should pin down the boundary and the timing. 22050 baud at 44100 Hz is accepted and 22051 is rejected, on both the send and the receive side. Zero and negative bauds and sample frequencies are rejected by applySettings with IllegalArgumentException. A rejected applySettings on an existing object leaves every getter returning its old value. An object made valid and then broken through setRecvBaud throws IllegalStateException from createDecoder and createDecodeThread. A frame length set below 64 through setFrameLength is caught at create time. The default object still builds an encoder of each wave kind, and the samples-per-bit getters report 12 for it.

@@ -2,8 +2,11 @@
  * Builds the working settings for one audio link from an AudioCommParam, widening its short fields
  * to int. It hands this object to the encoder, play thread and decode thread it creates. Every
  * constructor except the copy constructor goes through applySettings, which substitutes defaults
- * for a null param and rejects frame lengths under MIN_FRAME_LENGTH. The encoder that gets built
- * depends on wave at the time createEncoder is called, so call setWave first to switch it.
+ * for a null param and rejects frame lengths under MIN_FRAME_LENGTH as well as any baud and sample
+ * frequency pair giving fewer than MIN_SAMPLES_PER_BIT samples per bit. Values changed later
+ * through setters or the copy constructor are checked again when an encoder, decoder or thread is
+ * created, which then throws IllegalStateException. The encoder that gets built depends on wave at
+ * the time createEncoder is called, so call setWave first to switch it.
  */
 package com.landicorp.robert.comm.audio3;
 
@@ -49,6 +52,12 @@
 	 * copied.
 	 */
 	public static final int MIN_FRAME_LENGTH = 64;
+	/**
+	 * Fewest whole samples each bit may span in either direction, computed as sample frequency
+	 * divided by baud with integer division: 22050 baud at 44100 Hz gives 2 and is accepted, 30000
+	 * gives 1 and is rejected.
+	 */
+	public static final int MIN_SAMPLES_PER_BIT = 2;
 	
 	public int getPlaySampleFrequency() {
 		return playSampleFrequency;
@@ -112,6 +121,26 @@
 	{
 		return handler;
 	}
+	
+	/**
+	 * Samples of the played signal per sent bit, or 0 when sendBaud is not positive.
+	 * 
+	 * @return
+	 */
+	public int getSendSamplesPerBit()
+	{
+		return samplesPerBit(playSampleFrequency, sendBaud);
+	}
+	
+	/**
+	 * Samples of the recorded signal per received bit, or 0 when recvBaud is not positive.
+	 * 
+	 * @return
+	 */
+	public int getRecvSamplesPerBit()
+	{
+		return samplesPerBit(recordSampleFrequency, recvBaud);
+	}
 
 	/**
 	 *Use this function to set the sample frequency of AudioTrack. 
@@ -182,11 +211,14 @@
 	{
 	    // Returns a SquareDecode whatever wave is set, so only the sending side follows the wave
 	    // choice.
+	    checkSettings();
 	    return new SquareDecode();
 	}
 	
 	public AudioEncoder createEncoder()
 	{
+		// Settings changed through setters are checked here before any encoder is built.
+		checkSettings();
 		AudioEncoder res = null;
 		// WAVE_SQUARE shares its branch with default, so any value other than 0, such as 2, yields
 		// a PreambleSquareEncoder.
@@ -208,11 +240,13 @@
 	public PlayThread createPlayThread()
 	{
 		// Each created object receives this same CommSetting instance.
+		checkSettings();
 		return new PlayThread(this);
 	}
 	
 	public DecodeThread createDecodeThread()
 	{
+		checkSettings();
 		return new DecodeThread(this);
 	}
 	
@@ -256,12 +290,22 @@
 		}
 		
 		
-		// The check runs before any setter, so a rejected param leaves every field of an existing
+		String problem = describeLinkProblem("send", cParam.getSendBaud(), cParam.getPlaySampleFrequency());
+		if(problem == null)
+		{
+			problem = describeLinkProblem("recv", cParam.getRecvBaud(), cParam.getRecordSampleFrequency());
+		}
+		
+		// The checks run before any setter, so a rejected param leaves every field of an existing
 		// object unchanged. When called from a constructor, the exception propagates and no object
-		// is returned.
+		// is returned. The frame length is checked first, so its message wins when both are wrong.
 		if(cParam.getFrameLength() < MIN_FRAME_LENGTH)
 		{
 			throw new IllegalArgumentException("CSetting : initSetting argument param's framelength is too small,it should be larger than " + MIN_FRAME_LENGTH);
+		}
+		else if(problem != null)
+		{
+			throw new IllegalArgumentException("CSetting : initSetting argument param's " + problem);
 		}
 		else
 		{
@@ -277,4 +321,53 @@
 			this.setRecordSampleFrequency(cParam.getRecordSampleFrequency());
 		}
 	}
+	
+	/**
+	 * Checks the current fields, including those changed through setters or copied by the copy
+	 * constructor, and throws IllegalStateException when the frame length is under
+	 * MIN_FRAME_LENGTH or either direction gives fewer than MIN_SAMPLES_PER_BIT samples per bit.
+	 */
+	public void checkSettings()
+	{
+		if(this.frameLength < MIN_FRAME_LENGTH)
+		{
+			throw new IllegalStateException("CSetting : framelength " + this.frameLength + " is too small,it should be larger than " + MIN_FRAME_LENGTH);
+		}
+		
+		String problem = describeLinkProblem("send", this.sendBaud, this.playSampleFrequency);
+		if(problem == null)
+		{
+			problem = describeLinkProblem("recv", this.recvBaud, this.recordSampleFrequency);
+		}
+		if(problem != null)
+		{
+			throw new IllegalStateException("CSetting : " + problem);
+		}
+	}
+	
+	private static int samplesPerBit(int sampleFrequency, int baud)
+	{
+		return baud > 0 ? sampleFrequency / baud : 0;
+	}
+	
+	/**
+	 * Returns a description of the first problem with one direction of the link, or null when the
+	 * baud and sample frequency can carry data.
+	 */
+	private static String describeLinkProblem(String direction, int baud, int sampleFrequency)
+	{
+		if(baud <= 0)
+		{
+			return direction + " baud must be larger than 0, got " + baud;
+		}
+		if(sampleFrequency <= 0)
+		{
+			return direction + " sample frequency must be larger than 0, got " + sampleFrequency;
+		}
+		if(samplesPerBit(sampleFrequency, baud) < MIN_SAMPLES_PER_BIT)
+		{
+			return direction + " sample frequency " + sampleFrequency + " gives fewer than " + MIN_SAMPLES_PER_BIT + " samples per bit at baud " + baud;
+		}
+		return null;
+	}
 }
